Fix how the signature dialog behaves when the signature cannot be saved. Today a failed save closes the dialog exactly like a successful one, so the customer's signature is gone and nothing in the dialog says so. Worse, an image that was not written out properly can still be reported to the caller as a finished signature. After a failed save the dialog should stay open with the signature still on the pad, tell the user, and let Done be pressed again. Callers should only ever receive the path of a complete file, and failed attempts should leave no broken image behind.

There are two faults here, and they share a root: the result of the save is not taken seriously. In the Done handler, `saveSignature` returns either a path or null, and the condition `filePath != null && mOnSignatureDone != null` only decides whether the listener is called. The `dismiss()` after it runs regardless. So a null path skips the callback and then closes the dialog, which takes away the pad and the only copy of what was drawn on it.

The second fault sits inside `saveSignature`. `signature.compress(...)` returns a boolean, and the present code drops it. The next statement returns `file.getAbsolutePath()` whatever that boolean was. The catch clause only sees an `IOException`, so it covers a file that cannot be opened or closed, but not an encoder that gives up and says so through its return value. As far as I know, Android's `compress` tends to turn a write error in the underlying stream into false and not into an exception, which would make a full disk land in exactly the uncovered case.

Take Done pressed at 14:07:09 on 5 March 2024, with the name coming out as signature_20240305140709.png in ordinary digits. Suppose the file opens but `compress` returns false. Under the present lines the path to that file is returned, it is not null, the listener receives it, and the dialog closes. The caller now holds a path to an empty or truncated image and has no reason to doubt it. With the new lines the false becomes an `IOException`, the catch clause reports it, null comes back, the listener is not called, and the dialog stays where it is.

Now take the same moment with a signatures folder that cannot be created. Opening the stream throws, and both old and new code end up returning null. The difference is in the handler: today the dialog closes without a word from it, while afterwards the user sees a message and can press Done again. For a save that works, the result is the same as now: same file name, same absolute path, listener called first, then `dismiss()`.

Keeping the dialog open is the right response because the signature exists nowhere else at that point. One alternative is to pass null to the listener and let it decide. I reject that: the job screen and the checklist adapter each set a listener that today only ever gets a real path, so a null would be a new case for both, and neither could bring back a drawing whose dialog is closing anyway. Recovery belongs where the pad is.

The retry needs no extra state. The signed flag is set by `onSigned` and reset only by `onClear`, and a failed save calls neither, so the next press of Done gets past the signature check and goes straight to saving. This does assume that `getSignatureBitmap` leaves the pad as it was. It is a getter and probably does, but it is worth confirming on a device.

Staying open without an explanation would look like a dead button, so the handler has to say something. `ErrorCatchUtility.sendErrorEventMessage` still gets the exception, but I should not rely on it to put anything in front of the user. A toast fits, since the check just above already uses one. I keep the text as a constant in the class so the fix stays in one place. The cost is that it is not translatable, and moving it into the string resources next to `signature_validation` is a sensible follow-up. I use the long duration because the sentence asks the user to act.

For the file itself, the smallest repair is to check the boolean and delete the file on failure. That nearly works, but the name only changes once a second, as the comment above the `File` line says. If a second save falls in the same second as a good one, opening the stream on the shared name empties the good file at once, and a failure would then delete it, although its path has already been handed out. It is a rare case, but the clean-up should not be able to destroy a signature that was saved properly.

So I write to a neighbouring name ending in .tmp and rename it once the image is complete. In the example, that is signature_20240305140709.png.tmp first and signature_20240305140709.png afterwards. The final name then never belongs to a half-written image, and deleting the leftover after a failure touches only the unfinished file. Both names are in the same folder, so the rename should be a plain move within one file system. Two successful saves in the same second still end with the second replacing the first, as today; I am not changing the naming.

`renameTo` has the same trap as `compress`: it reports failure by returning false. If I ignored it, I would hand out a path to a file that does not exist, so it also becomes an `IOException`. That way all three kinds of failure, opening or closing, encoding, and renaming, go through the one existing catch clause, with one report and one null.

The encoding moves into a small helper with its own try-with-resources, and the reason is order. The stream has to be closed before the rename, and an error on closing has to count as a failed save. With the rename inside the old try block, the file would get its final name while still open. `delete()` in the catch clause may find nothing to remove, for instance when the folder is missing, and its result can be ignored. If the process is killed during the write, a .tmp file may stay behind, but nobody has been given its path.

Several comments become false with this and have to follow. The header says that a failed save closes the dialog, the comment in the handler says the same, and the one in the catch clause speaks only of skipping the callback. The class description should mention the failure case, and `OnSignatureDone` deserves a line stating that the path belongs to a completely written file, because that is now a promise a caller can build on.

A test should pin down the failure from the outside. With a bitmap whose `compress` returns false, the listener is not called, the dialog is still showing, and the signatures folder holds neither a .png nor a .tmp file. A second press of Done with a working bitmap should then deliver one path and close the dialog. A blocked folder, for example an ordinary file named signatures, should also leave the dialog open. Finally, a plain successful save should produce a readable PNG at the path reported, with no .tmp file beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the signing view and keeps mIsSigned in step with the pad through its OnSignedListener:
  * onSigned sets it and onClear resets it. Done checks that flag, writes the pad's bitmap with
- * saveSignature and reports the returned path before dismissing. Cancel, a saved signature and a
- * failed save all close the dialog; only a saved file with a listener set reaches OnSignatureDone.
+ * saveSignature and reports the returned path before dismissing. Cancel and a saved signature close
+ * the dialog; a failed save leaves it open with the signature still on the pad, so Done can be
+ * pressed again. Only a saved file with a listener set reaches OnSignatureDone.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -30,10 +31,21 @@
 /**
  * Asks for a signature. Done saves it as a PNG file under the app's files folder
  * (signatures/signature_yyyyMMddHHmmss.png), hands the file path to OnSignatureDone and closes;
- * Done on an empty pad only asks to sign. Clear wipes the pad and Cancel closes without a
- * signature.
+ * Done on an empty pad only asks to sign. When the file cannot be saved, a message says so and the
+ * dialog stays open with the signature still on the pad. Clear wipes the pad and Cancel closes
+ * without a signature.
  */
 public class SignatureDialogFragment extends DialogFragment {
+
+    /**
+     * Tells the user that the save failed and that the signature is still there to be saved again.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The signature could not be saved. Please try again.";
+    /**
+     * Added to the file name while the image is being written, so that the final name only ever
+     * belongs to a complete PNG.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
 
     private SignaturePad mSignaturePad;
     /**
@@ -44,6 +56,10 @@
     private OnSignatureDone mOnSignatureDone;
 
     public interface OnSignatureDone {
+        /**
+         * Gets the absolute path of a completely written PNG, never null. It is not called when the
+         * signature could not be saved.
+         */
         void onSignatureDone(String filePath);
     }
 
@@ -103,10 +119,15 @@
                     Toast.makeText(getContext(), R.string.signature_validation, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A null path means the write failed; the dialog then closes without calling the
-                // listener.
+                // A null path means the save failed. The dialog then stays open, since closing it
+                // would throw away the only copy of the signature. mIsSigned is still true, so Done
+                // can simply be pressed again.
                 String filePath = saveSignature(mSignaturePad.getSignatureBitmap());
-                if (filePath != null && mOnSignatureDone != null) {
+                if (filePath == null) {
+                    Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mOnSignatureDone != null) {
                     mOnSignatureDone.onSignatureDone(filePath);
                 }
                 dismiss();
@@ -117,7 +138,8 @@
 
     /**
      * Writes the bitmap as a PNG and returns its absolute path, or null when the file cannot be
-     * written.
+     * written completely. The image is written under an unfinished name first and renamed once it
+     * is whole; a failed save removes the unfinished file again.
      */
     private String saveSignature(Bitmap signature) {
         File directory = new File(requireContext().getFilesDir(), "signatures");
@@ -127,14 +149,36 @@
         // yyyyMMddHHmmss gives fourteen digits, so names change once a second; two saves within
         // the same second reuse one name and the second overwrites the first.
         File file = new File(directory, "signature_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            signature.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        File unfinishedFile = new File(directory, file.getName() + UNFINISHED_SUFFIX);
+        try {
+            writePng(signature, unfinishedFile);
+            // renameTo does not throw when it fails, it only returns false.
+            if (!unfinishedFile.renameTo(file)) {
+                throw new IOException("Could not rename " + unfinishedFile.getName() + " to " + file.getName());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // The error is reported and null is returned, so the caller skips the callback.
+            // The result is not checked: the unfinished file may never have been created. A file
+            // already saved under the final name is left alone.
+            unfinishedFile.delete();
+            // The error is reported and null is returned, so the caller skips the callback and
+            // keeps the dialog open.
             ErrorCatchUtility.sendErrorEventMessage(e, "SignatureDialogFragment saveSignature");
             return null;
         }
     }
+
+    /**
+     * Writes the bitmap to the target file and closes it. Throws when the file cannot be opened or
+     * closed, and also when the bitmap could not be compressed into it.
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 has no effect. A false result means the
+            // image is missing or cut short, even though nothing was thrown.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not compress the signature to " + target.getName());
+            }
+        }
+    }
 }
